The class sign-in test checks refused attempts only by their toast. A sign-out before any sign-in, or a sign-in from outside the range, could still be recorded on the server and pass. Refusals should be shown to leave no trace, and the accepted sign-in to be recorded once with its own address.

The test provokes two refusals. The first is a sign-out while the user has not signed in, where only the toast "您尚未签到" is checked. The second is a tap on `tv_signin` from out of range, where the check is that exactly one toast appears and that it starts with the out-of-range text. Neither looks at what the server holds afterwards. An app that shows the right message and still sends the record would go through, and for attendance the record matters more than the message.

I want to compare against the number of `workshopSignIns` records taken just before the first refusal, not against a fixed count. The store probably starts with some seeded records, and a literal number would tie these checks to that seed. The early sign-out also needs a wait after its click: the toast is asserted at once today, so a record sent by mistake might arrive only after the count is read. I use 500 ms, the same wait the `tv_signin` taps have.

Suppose the store holds one record at the start and the out-of-range tap wrongly adds another. The present lines see one toast with the right beginning and pass. With the count compared, the test expects 1, finds 2 and fails. Likewise, a button that turns to "已签到" on a refusal goes unnoticed now, because its text is read only after the accepted attempt at 39.9090, 116.3970; reading it after the refusal too closes that gap. I also pin the screen after each refusal, the chat room for the first and `MaplocationsActivity` for the second.

An unchanged count proves little unless it moves when it should, so the accepted sign-in has to raise it by exactly one. The new record should carry the accepted street, 前门东大街, and not the park from the refused attempt, which would catch a stale address. I expect a sign-in to store `pos_name` the way a sign-out does; that is still to be checked by running the test. The existing toast and button checks all stay.

@@ -211,9 +211,13 @@
         // updates instead of treating location as off.
         shadowOf(context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         openChat();
-        // Signing out before any sign-in is refused with a toast.
-        device.click("btn_tools").waitFor(300).click("btn_unreg");
+        // Signing out before any sign-in is refused with a toast, stays in the chat room and stores
+        // nothing. The 500 ms wait gives a record sent by mistake time to reach the server.
+        int signIns = server.store().list("workshopSignIns").size();
+        device.click("btn_tools").waitFor(300).click("btn_unreg").waitFor(500);
         assertToast("您尚未签到");
+        assertScreen(ChatActivity.class);
+        assertEquals(signIns, server.store().list("workshopSignIns").size());
         device.click("btn_reg").waitFor(500);
         assertScreen(MaplocationsActivity.class);
         assertTrue(device.screenText(), device.screenText().contains("header_title: 签到"));
@@ -224,11 +228,19 @@
         device.click("tv_signin").waitFor(500);
         List<String> toasts = device.newToasts();
         assertTrue(toasts.toString(), toasts.size() == 1 && toasts.get(0).startsWith("您不在签到范围内（距北京培训中心"));
+        // The refused attempt leaves the page open, the button unsigned and no record behind.
+        assertScreen(MaplocationsActivity.class);
+        assertTrue(!"已签到".equals(((TextView) device.find("tv_signin")).getText().toString()));
+        assertEquals(signIns, server.store().list("workshopSignIns").size());
         // 39.9090, 116.3970 is within range, so signing in succeeds and the button turns to "已签到".
         moveTo(39.9090, 116.3970, "前门东大街");
         device.click("tv_signin").waitFor(500);
         assertToast("签到成功");
         assertEquals("已签到", ((TextView) device.find("tv_signin")).getText().toString());
+        // Only the accepted attempt is stored, with its own address and not the refused one.
+        assertEquals(signIns + 1, server.store().list("workshopSignIns").size());
+        assertEquals("中国北京市北京市东城区前门东大街",
+                server.store().list("workshopSignIns").getJSONObject(signIns).getString("pos_name"));
         device.click("btnBack").waitFor(300);
         assertScreen(ChatActivity.class);
         // Once signed in, the chat room's unsigned tag is gone.
